The channel management screen repeats itself in ways that are easy to get out of step. The location of the camera photo is spelled out separately where the camera is started and where its result is read. The bare numbers 1, 2 and 3 serve as both activity request codes and handler message codes. The steps that close the progress dialog and report a result are copied several times. Please tidy this so each of these facts is stated once. Nothing the user sees, and nothing sent onward, should change.

The part that bothers me most is the camera photo. takePhoto builds a File from ExternalStorageDirectoryStr and "xiaoma.jpg", and hands its URI to the camera. onActivityResult then builds the same location again by gluing "/xiaoma.jpg" onto the same string. The comment in takePhoto admits that both places must name the same file, so the code relies on a reader obeying a comment. If somebody renames the photo in one place only, the camera writes one file and the result branch picks up another, and the compiler has nothing to say about it.

The second source of confusion is the numbers. A literal 1 is the request code for the gallery pick, and also the message code that shows the progress dialog. A literal 2 is the camera request, and also the message that dismisses the dialog. Message 3 is the toast. The two sets never meet at run time, because one goes through startActivityForResult and the other through handler, but a reader has to work out from context which meaning applies each time.

The third is plain copying. The check that progressDialog is not null and is showing, followed by dismiss, stands in the handler twice. The pair dismissProgressDialog and showToast stands three times: once when the upload fails and once each for states 0 and 1 of the head-image post. showProgressDialog and showToast both fill a Message by hand, differing only in the code and the text.

I want each of these stated once. For the photo, a small private method that returns the File fits better than a string constant for the name. A constant would still leave two ways of joining directory and name, one through the File constructor and one through concatenation. With headImgCameraFile, takePhoto passes the File straight to FileProvider7, and the result branch asks the same File for its path.

That does touch how the path text is formed, so I check it with values. If ExternalStorageDirectoryStr is "/storage/emulated/0", the present concatenation gives "/storage/emulated/0/xiaoma.jpg", and getPath on the File gives exactly the same text. If the directory string happens to end in a slash, concatenation gives a doubled slash before the name, while File normalises it to one. Both texts name the same file on Android, so the difference is harmless. I choose getPath rather than getAbsolutePath because it stays closest to the simple join used today.

For the numbers I use private int constants in two groups, one for requests and one for messages, and I keep the present values. An enum would need ordinal conversions at both the activity and the handler boundary, which is more code than the problem deserves. Keeping the values also means that any comment mentioning request 1 or message 2 by number remains correct, and the case labels in the handler still compile because the constants are compile-time values.

For sending, handler.obtainMessage with a code and an object, followed by sendToTarget, does what the hand-filled Message does: it sets what and obj and queues the message on the same handler. The one difference is that the Message comes from the platform's pool. That is safe as long as nobody holds on to a message after it is handled, and these methods keep no reference to it. Ordering matters here, since a dismiss followed by a toast has to arrive in that sequence. Both ways of sending append without delay, so the sequence holds.

The dialog check goes into dismissShowingDialog, which the show case and the dismiss case of the handler both call. I keep it apart from dismissProgressDialog on purpose. The latter only posts a message; calling it from inside the show case would queue a dismiss behind the message being handled, and the freshly created dialog would be closed as soon as that message arrived. The new method acts immediately, and its comment has to say that it belongs on the main thread, so that nobody swaps the two by mistake.

The repeated dismiss-and-toast pair becomes closeDialogWithToast. It calls the two posting methods in the present order, so it stays usable from the async callbacks just as the pair is today. I considered having the toast message also close the dialog, which would save a message, but it would change what showToast means for every other use of it, so I leave the hooks independent.

With that helper in place, the state listener collapses naturally. The branches for state 0 and state 1 have identical bodies, so one condition joining the two is enough. Take state 1 with the text "saved": today the first test fails, the second matches, the dialog closes and "saved" is toasted; afterwards the joined condition matches and the same two messages are posted. With state 2, neither branch runs today and the joined condition is false as well, so the dialog stays up in both cases.

I am tempted to simplify that to an unconditional call, but it would be wrong for this purpose. A state other than 0 or 1 leaves the dialog showing today, and the comment beside it says so. Whether the task behind the listener ever reports such a state still has to be checked in its own code, so I preserve the behaviour and keep the comment, which remains accurate.

The upload failure path is the simplest check. With isSuc false and a result of "X", the callback today posts a dismiss and then a toast of "X"; through the helper it posts the same two in the same order. With isSuc true, it still goes on to changeHeadImg and closes nothing, so the dialog covers both steps as before.

Outside this class, little can be affected. TalkActivity and MyChannelMoreActivity start this screen with a plain Intent naming the class, and neither depends on anything I touch. The overridden methods stay public with the same signatures, and everything new is private. The comments that describe messages by number are better phrased with the new names, and the warning in takePhoto about two places agreeing no longer holds, so it becomes a short remark that the result handler uses the same file.

A test should pin the outcomes, not the helpers. A camera result of RESULT_OK should lead to the very file whose URI went out in EXTRA_OUTPUT. Two show requests in a row should leave a single dialog carrying the second text. States 0 and 1 should each close the dialog and toast their message once, and another state should do neither. By hand, picking from the gallery and taking a photo both deserve a run, since those two request codes are the ones a slip in the constants would cross.

@@ -41,14 +41,23 @@
 
 public class ManageChannelActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request codes for startActivityForResult, matched again in onActivityResult. */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+
+    /** Message codes understood by handler. */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_DISMISS_PROGRESS = 2;
+    private static final int MSG_SHOW_TOAST = 3;
+
     private RelativeLayout rl_channel_content, rl_channel_icon, rl_location, rl_encryption, rl_number;
     private CheckBox check_publish;
     private Button btn_publish;
     private LinearLayout ll_add_icon;
     private String TAG = getClass().getName();
     /**
-     * Holds at most one dialog. Message 1 dismisses any showing dialog before creating a new one,
-     * and message 2 dismisses it.
+     * Holds at most one dialog. MSG_SHOW_PROGRESS dismisses any showing dialog before creating a
+     * new one, and MSG_DISMISS_PROGRESS dismisses it.
      */
     private ProgressDialog progressDialog;
     private LinearLayout bt_camera, bt_jpg;
@@ -95,48 +104,45 @@
     }
 
     /**
-     * Message code 1 carries the dialog text in obj; handler builds and shows the dialog on the
-     * main thread.
+     * MSG_SHOW_PROGRESS carries the dialog text in obj; handler builds and shows the dialog on
+     * the main thread.
      */
     @Override
     public void showProgressDialog(String msg) {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = msg;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Message code 2 tells handler to dismiss the current dialog, if one is showing.
+        handler.obtainMessage(MSG_SHOW_PROGRESS, msg).sendToTarget();
+    }
+
+    /**
+     * MSG_DISMISS_PROGRESS tells handler to dismiss the current dialog, if one is showing.
      */
     @Override
     public void dismissProgressDialog() {
-        handler.sendEmptyMessage(2);
-    }
-
-    /**
-     * Message code 3 carries the toast text in obj.
+        handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+    }
+
+    /**
+     * MSG_SHOW_TOAST carries the toast text in obj.
      */
     @Override
     public void showToast(String str) {
-        Message message = new Message();
-        message.what = 3;
-        message.obj = str;
-        handler.sendMessage(message);
-
+        handler.obtainMessage(MSG_SHOW_TOAST, str).sendToTarget();
     }
 
     /**
      * 开启相机
      */
     private void takePhoto() {
-        // The camera writes its photo to "xiaoma.jpg" at the external storage root through a
-        // FileProvider7 URI. onActivityResult reads that same path back after RESULT_OK, so both
-        // places must name the same file.
+        // onActivityResult picks up this same file after RESULT_OK.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);     // 启动系统相机
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(this,
-                new File(ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr, "xiaoma.jpg")));
-        startActivityForResult(intent, 2);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(this, headImgCameraFile()));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The file the camera writes its photo to: "xiaoma.jpg" at the external storage root.
+     */
+    private File headImgCameraFile() {
+        return new File(ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr, "xiaoma.jpg");
     }
 
 
@@ -175,7 +181,7 @@
             // 设置文件类型
             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
-            startActivityForResult(intentFromGallery, 1);
+            startActivityForResult(intentFromGallery, REQUEST_GALLERY);
 
         } else if (view.getId() == R.id.bt_camera) {
             takePhoto();
@@ -192,17 +198,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         String path = null;
-        if (requestCode == 1) {// 从相册中选择了图片
+        if (requestCode == REQUEST_GALLERY) {// 从相册中选择了图片
             if (data != null && data.getData() != null) {
                 // Resolves the picked URI (a file or content URI) to a file path.
                 path = GetAndroidInnerFileUtils.getPath(this, data.getData());
             }
 
-        } else if (requestCode == 2) {//拍照
+        } else if (requestCode == REQUEST_CAMERA) {//拍照
 
             if (resultCode == RESULT_OK) {
 
-                path = ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/xiaoma.jpg";//拍照保存的图片路径
+                path = headImgCameraFile().getPath();//拍照保存的图片路径
 
             } else if (resultCode != RESULT_CANCELED) {
                 // If the camera fails, it is launched again at once; a cancel leaves the camera.
@@ -230,8 +236,7 @@
                 if (isSuc) {
                     changeHeadImg(result);
                 } else {
-                    dismissProgressDialog();
-                    showToast(result);
+                    closeDialogWithToast(result);
                 }
             }
         }).execute();
@@ -261,16 +266,30 @@
 
                 // States 0 and 1 both close the dialog and toast msg. Any other state leaves the
                 // dialog showing.
-                if (state == 0) {
-                    dismissProgressDialog();
-                    showToast(msg);
-                } else if (state == 1) {
-                    dismissProgressDialog();
-                    showToast(msg);
+                if (state == 0 || state == 1) {
+                    closeDialogWithToast(msg);
                 }
             }
         });
         postAsync.execute();
+    }
+
+    /**
+     * Posts the dismissal of the progress dialog and then a toast with msg, in that order.
+     */
+    private void closeDialogWithToast(String msg) {
+        dismissProgressDialog();
+        showToast(msg);
+    }
+
+    /**
+     * Dismisses the dialog at once instead of posting a message, so only handler calls it, on the
+     * main thread.
+     */
+    private void dismissShowingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -287,10 +306,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_SHOW_PROGRESS:
+                    dismissShowingDialog();
                     progressDialog = new ProgressDialog(ManageChannelActivity.this);
                     // Any exception from configuring or showing the dialog is printed and
                     // swallowed, so it cannot break the handler.
@@ -303,12 +320,10 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_DISMISS_PROGRESS:
+                    dismissShowingDialog();
                     break;
-                case 3:
+                case MSG_SHOW_TOAST:
                     ToastUtil.makeText(ManageChannelActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
                     break;
